When the finished-consultation layout lacks several required views, binding it reports only the first one. A layout variant that lost three views therefore has to be fixed and run three times before the whole problem is known. We want one failure to name every required view that is missing, in the order in which they are looked up.

It should still be a NullPointerException, and the message for a single missing view must read exactly as it does today. A complete layout must bind as before, and a missing view must not be hidden behind a ClassCastException from a later view.

The present `invoke` performs ten lookups inside a `run` block. Before each one it stores the id in `missingId`, and after each one it leaves the block with `return@run` if the result is null. The code after the block then turns `missingId` into a resource name and throws a NullPointerException. Because `missingId` is a single Int and the first failure ends the block, the message can never name more than one view.

That is enough when one id is misspelled, but not when a layout variant has lost a whole group of views. The three captions `tvOpenOrderCaption1` to `tvOpenOrderCaption3` could easily disappear together, for example. Today the developer learns about the first, restores it, runs the screen again and learns about the second. All the information is available on the first run, and the early exit simply throws it away.

The new code replaces the single Int with a list, `missingIds`, and lets all ten lookups run whatever their results are. The repeated assign, look up, check and exit sequence moves into a private `findRequired` function, which records the id when the child is absent. Each lookup in `invoke` then becomes one statement, and the order of the statements is the order of the names in the message.

I considered leaving the `run` block alone and scanning a separate list of required ids only after a failure. The successful path would stay untouched, but the ids would then exist in two places. Someone who adds an eleventh view to the lookups and forgets the list would get an incomplete message, which is the very fault I want to remove. With `findRequired` there is only one place where an id is written down as required.

Continuing after a failure has one side effect that needs care. `findChildViewById` is generic, so a child of the wrong class fails with a ClassCastException where the result is assigned to its typed variable. Today a view that comes after the first missing one is never looked up, so its type cannot matter. If the later lookups simply returned whatever they found, a wrongly typed later view could raise a ClassCastException before the missing ids are reported. For this reason `findRequired` returns null for every lookup once `missingIds` is no longer empty. The later lookups still check for presence, but their type no longer plays a part.

Take a layout without `btnReorder` and `tvOrder`. Under the present lines `btnCancelOrder` is found, `missingId` becomes `R.id.btnReorder`, the lookup gives null, and the message ends with the resource name of `btnReorder` alone. Under the new lines `missingIds` holds `R.id.btnReorder` and then `R.id.tvOrder` after the last lookup. The message therefore starts with the same text, "Missing required view with ID: ", and continues with both resource names separated by a comma and a space.

Now take a layout where `btnReorder` is missing and the child with id `toolbarView` is a plain TextView. Today the block exits at `btnReorder`, so the result is a NullPointerException that names `btnReorder`. In the new code `findRequired` finds the TextView but returns null, because `missingIds` already contains one id, so the same exception with the same text results. If `btnReorder` is present instead and nothing else before the toolbar is missing, the wrong type still ends in a ClassCastException, as it does now.

The binding constructor takes non-null views, so the return has to sit behind null checks that allow smart casts. A test of `missingIds.isEmpty()` would be shorter, but the compiler could not conclude from it that `btnReorder` or `tvOrder` is non-null, and I would need `!!` on the arguments. I check all ten locals in one condition instead. That includes `btnCancelOrder`, `btnSendWeChat` and the view behind the literal id 2131362380, which the binding does not receive but which are required all the same. The literal id stays as it is, and its result gets a local, `checkedLayout`, only so that it can take part in the condition.

Building the message calls `getResourceName` once for each missing id, and only on the failing path. That call throws `Resources.NotFoundException` for an id it cannot resolve, which is already possible today when the failing id is such a one. With several ids, one unresolvable entry would prevent the whole message. The only id here that is not an `R.id` constant is 2131362380, so it is worth checking that it still resolves. I do not add a fallback text for it, because that would be a different change.

If the view passed in is not a ViewGroup, `ViewBindings` finds no children at all, and the message now names all ten ids rather than just `btnCancelOrder`. That is long, but it makes it obvious that the wrong view was passed. The comments that describe `missingId` and the early exit become false, so the header and the comment above the throw have to describe the collected ids instead.

A test should inflate or build a root with every child and confirm that the binding is returned. It should then remove one child and compare the complete message with today's text, and remove two children that are not adjacent to check both the names and their order. The last case worth pinning down is a missing `btnReorder` together with a wrongly typed `toolbarView`, which must give the NullPointerException and not a ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Builds the view binding for the finished-consultation layout from an inflated root view. Each
- * required child is looked up by id in a fixed order. missingId always holds the id currently
- * being looked up, so when a lookup fails, the block exits early and the code after it reports
- * that exact id. The binding is returned only when every lookup succeeds. Everything else ends in
- * a NullPointerException.
+ * required child is looked up by id in a fixed order. The id of a child that is not found is
+ * collected and the remaining lookups still run. The binding is returned only when every lookup
+ * succeeds. Otherwise a NullPointerException names all the missing views in lookup order.
  */
 package activity.detail.ui
 
@@ -20,62 +19,26 @@
 class ConsultationFinishedBindingFunction private constructor(
 ) : Function1<View, FragmentConsultationFinishedActivityBinding> {
   override operator fun invoke(view: View): FragmentConsultationFinishedActivityBinding {
-    // Assigned before each lookup so the error message after the run block names the first view
-    // that was not found.
-    var missingId: Int
-    missingId = R.id.btnCancelOrder
-    // Leaving this block early means the view with missingId was not found.
-    run {
-      val btnCancelOrder = ViewBindings.findChildViewById<android.widget.LinearLayout>(view, missingId)
-      if (btnCancelOrder == null) {
-        return@run
-      }
-      missingId = R.id.btnReorder
-      val btnReorder = ViewBindings.findChildViewById<android.widget.LinearLayout>(view, missingId)
-      if (btnReorder == null) {
-        return@run
-      }
-      missingId = R.id.btnSendWeChat
-      val btnSendWeChat = ViewBindings.findChildViewById<android.widget.LinearLayout>(view, missingId)
-      if (btnSendWeChat == null) {
-        return@run
-      }
-      // This lookup only checks that the view exists. Its result is not kept.
-      missingId = 2131362380
-      if (ViewBindings.findChildViewById<android.widget.LinearLayout>(view, missingId) == null) {
-        return@run
-      }
-      missingId = R.id.documentsView
-      val documentsView = ViewBindings.findChildViewById<ConsultationDocumentsView>(view, missingId)
-      if (documentsView == null) {
-        return@run
-      }
-      missingId = R.id.toolbarView
-      val toolbarView = ViewBindings.findChildViewById<ToolbarView>(view, missingId)
-      if (toolbarView == null) {
-        return@run
-      }
-      missingId = R.id.tvOpenOrderCaption1
-      val tvOpenOrderCaption1 = ViewBindings.findChildViewById<TextView>(view, missingId)
-      if (tvOpenOrderCaption1 == null) {
-        return@run
-      }
-      missingId = R.id.tvOpenOrderCaption2
-      val tvOpenOrderCaption2 = ViewBindings.findChildViewById<TextView>(view, missingId)
-      if (tvOpenOrderCaption2 == null) {
-        return@run
-      }
-      missingId = R.id.tvOpenOrderCaption3
-      val tvOpenOrderCaption3 = ViewBindings.findChildViewById<TextView>(view, missingId)
-      if (tvOpenOrderCaption3 == null) {
-        return@run
-      }
-      missingId = R.id.tvOrder
-      val tvOrder = ViewBindings.findChildViewById<DefaultIxteBexView>(view, missingId)
-      if (tvOrder == null) {
-        return@run
-      }
+    // Ids of the required views that were not found, in lookup order.
+    val missingIds = mutableListOf<Int>()
+    val btnCancelOrder = findRequired<LinearLayout>(view, R.id.btnCancelOrder, missingIds)
+    val btnReorder = findRequired<LinearLayout>(view, R.id.btnReorder, missingIds)
+    val btnSendWeChat = findRequired<LinearLayout>(view, R.id.btnSendWeChat, missingIds)
+    // This lookup only checks that the view exists. Its result is not passed to the binding.
+    val checkedLayout = findRequired<LinearLayout>(view, 2131362380, missingIds)
+    val documentsView = findRequired<ConsultationDocumentsView>(view, R.id.documentsView, missingIds)
+    val toolbarView = findRequired<ToolbarView>(view, R.id.toolbarView, missingIds)
+    val tvOpenOrderCaption1 = findRequired<TextView>(view, R.id.tvOpenOrderCaption1, missingIds)
+    val tvOpenOrderCaption2 = findRequired<TextView>(view, R.id.tvOpenOrderCaption2, missingIds)
+    val tvOpenOrderCaption3 = findRequired<TextView>(view, R.id.tvOpenOrderCaption3, missingIds)
+    val tvOrder = findRequired<DefaultIxteBexView>(view, R.id.tvOrder, missingIds)
 
+    if (
+      btnCancelOrder != null && btnReorder != null && btnSendWeChat != null &&
+      checkedLayout != null && documentsView != null && toolbarView != null &&
+      tvOpenOrderCaption1 != null && tvOpenOrderCaption2 != null &&
+      tvOpenOrderCaption3 != null && tvOrder != null
+    ) {
       // The root must be a LinearLayout. Any other root fails this cast with a ClassCastException,
       // even when all the children were found.
       return FragmentConsultationFinishedActivityBinding(
@@ -89,11 +52,25 @@
         tvOrder,
       )
     }
-    // Reached only through an early return from the run block. getResourceName turns the failing
-    // id into its full resource name for the message.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    // Reached only when at least one view was not found. getResourceName turns each missing id
+    // into its full resource name for the message.
+    val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: $resourceNames")
   }
+
+  /**
+   * Looks up one required child and adds its id to [missingIds] when it is not found. Once any id
+   * is missing the result is always null, so a later view of the wrong type cannot raise a
+   * ClassCastException that hides the missing ids.
+   */
+  private fun <T : View> findRequired(view: View, id: Int, missingIds: MutableList<Int>): T? {
+    val child = ViewBindings.findChildViewById<T>(view, id)
+    if (child == null) {
+      missingIds += id
+    }
+    return if (missingIds.isEmpty()) child else null
+  }
+
   companion object {
     /**
      * The constructor is private, so this shared instance is the only one there is.
